When a request names no port, the target port is always 80, even for a CONNECT request or an absolute https:// URI. Those should default to 443, otherwise such requests are routed to the wrong port. Requests with an explicit port must behave exactly as today.

In getHostAndPort the port starts at 80 and is replaced only when a colon follows the host, past any closing IPv6 bracket. The comment says so openly: "whatever the method". So a CONNECT whose target has no port gets port 80. That happens when the URI has no colon and the host falls back to the Host header, and that header may carry only the name. It is the same for an absolute URI such as https://example.com/a. Sending a TLS tunnel or an https request to port 80 is wrong. The default should follow what the request is asking for.

I want to decide the default before the port is parsed. To do that I note early whether the request is secure. It is secure when the method is CONNECT. It is also secure when the original URI starts with "https://", compared case-insensitively because schemes are case-insensitive. The check must run before the scheme is stripped. I could reorder the method so the protocol block comes first and reuse it. But protocol marks only CONNECT as https, and an absolute https URI on a plain GET is still labelled "http://". I keep that label as it is, because callers may rely on it. A separate flag keeps the port decision independent of the label.

Take a CONNECT with URI "example.com" and Host "example.com". Today it gives host example.com and port 80. With the change it gives port 443. A GET for "https://example.com/a" gives port 80 today and 443 after, while its protocol stays "http://". A GET for "http://example.com:8080/" still gives 8080. "[::1]" still keeps the whole text as the host, now with the default for its method. "[::1]:8443" still splits into [::1] and 8443. An explicit port always wins, so only portless requests change.

The IPv6 comment says the port "stays 80" and must now speak of the default instead. The comment on the default must describe the new rule. A test should cover four cases: a portless CONNECT through the Host header, a portless https absolute URI, a portless plain request still giving 80, and an explicit port being kept for CONNECT.

@@ -54,7 +54,9 @@
 
         LOGGER.log(Level.FINE, req.uri());
         String uri = req.uri();
+        boolean secure = req.method().equals(HttpMethod.CONNECT);
         if (uri.contains("://")) {
+            secure = secure || uri.regionMatches(true, 0, "https://", 0, 8);
             uri = uri.substring(uri.indexOf("://") + 3);
             if (uri.contains("/")) {
                 uri = uri.substring(0, uri.indexOf("/"));
@@ -64,12 +66,13 @@
         }
 
         String host = "";
-        // Port defaults to 80 when no port follows the host, whatever the method.
-        Integer port = 80;
+        // When no port follows the host, port defaults to 443 for CONNECT or an https:// URI and
+        // to 80 otherwise.
+        Integer port = secure ? 443 : 80;
 
         int colon = uri.lastIndexOf(":");
         // Comparing against the last ']' keeps IPv6 literals whole. In [::1] the last colon sits
-        // before the bracket, so the whole text is the host and the port stays 80. In [::1]:8443
+        // before the bracket, so the whole text is the host and the port keeps its default. In [::1]:8443
         // the text splits into host [::1] and port 8443. With no bracket, lastIndexOf returns -1,
         // so any colon splits.
         if (colon > uri.lastIndexOf("]")) {
